The rule for matching an unprefixed spreadsheet element to a prefix declared on the workbook root is written out in full for XPath prefixes, although a sibling method performs the same root lookup to return the namespace. The two can drift apart, so that queries and attributes disagree. Keep that rule in one place, with every element getting the same prefix as today.

getNormalizedNamespace does two jobs. It decides which prefix an element should use, and it formats that prefix with a colon for XPath. The first job takes most of its body: it reads the element's prefix and URI, and when the prefix is empty and the URI is not, it walks the root's additional namespaces for the first one with a prefix and the same URI, ignoring case. The comment on resolveImplicitNamespace, just below, describes itself as the same root lookup returning the Namespace instead. If someone changes the match in one copy, say by making it case sensitive, the other silently keeps the old rule.

I want getNormalizedNamespace to ask resolveImplicitNamespace first and take the prefix from whatever it returns. That method's documented null cases are a prefixed element, an element with no URI, and no match. In all three the right answer is the element's own namespace, so falling back to element.getNamespace() covers them together. The dependency has to run in this direction, because the Namespace carries the prefix while a string such as "ss:" has lost the URI. A third helper shared by both methods would also work, but it would need the same signature and result as resolveImplicitNamespace, so it would only add a name.

Take an unprefixed Row whose URI the root also binds to ss. Today the prefix starts empty, the loop finds the ss declaration, sets prefix to "ss" and breaks, and the method returns "ss:". Afterwards the lookup hands back that declaration, its prefix is "ss", and the result is again "ss:". For a Row already written as ss:Row, today's loop is skipped and its own prefix gives "ss:"; afterwards the lookup gives null, the element's own namespace is used, and the answer is the same. With an unprefixed element and no matching declaration, both forms return an empty string.

The present code also returns an empty string when the element's namespace is null. I keep that case by treating a null namespace as having no prefix, so the final return still produces "". The signature does not change. One subtle effect is that both methods are protected, so a subclass overriding resolveImplicitNamespace would now influence the XPath prefix as well. That is arguably what such an override would want, but it is worth checking that no subclass relies on the two being independent.

The comment on resolveImplicitNamespace has to change too, since "same root lookup" points at a copy that no longer exists. It should state the rule itself: first prefixed declaration on the root, same URI ignoring case. Tests should pin the prefix for an element in a default namespace with a matching root declaration, one that differs only in case, an element with its own prefix, and one with no match. A root binding two prefixes to the same URI is also worth a case, because the first must win.

@@ -205,35 +205,20 @@
 	 */
 	protected String getNormalizedNamespace(Element element) {
 		
-		Namespace namespace = element.getNamespace();
+		Namespace namespace = resolveImplicitNamespace(element);
 		if (namespace == null) {
-			return "";
-		}
-    	
-    	String prefix = namespace.getPrefix();
-    	String uri = namespace.getURI();
-    	
-    	if ((prefix == null || prefix.length() == 0) && (uri != null && uri.length() > 0)) {
-    		// resolve the implicit namespace
-    		List namespaces = document.getRootElement().getAdditionalNamespaces();
-    		Iterator iterator = namespaces.iterator();
-    		while (iterator.hasNext()) {
-    			Namespace item = (Namespace) iterator.next();
-    			String itemPrefix = item.getPrefix();
-    			String itemURI = item.getURI();
-    			if ((itemPrefix != null && itemPrefix.length() > 0) && (itemURI != null && itemURI.equalsIgnoreCase(uri))) {
-    				prefix = itemPrefix;
-    				break;
-    			}
-    		}
-    	}
+			// nothing to borrow, so the element's own prefix (if any) applies
+			namespace = element.getNamespace();
+		}
+		String prefix = (namespace == null) ? null : namespace.getPrefix();
     	
     	return ((prefix == null || prefix.length() == 0) ? "" : prefix + ":");
 	}
 	
 	/**
-	 * Same root lookup, but returns the matching Namespace; null when the element has a prefix,
-	 * has no URI, or nothing matches.
+	 * Finds the namespace whose prefix an unprefixed element can borrow: the first one declared
+	 * on the root with a prefix and the same URI, compared ignoring case. Returns null when the
+	 * element has a prefix, has no URI, or nothing matches.
 	 */
 	protected Namespace resolveImplicitNamespace(Element element) {
 
